Restoring a device from a Parcel is spelled out twice: once when the platform builds a new instance, and again when an existing instance is overwritten. The two field lists have to match each other as well as the writing order, and only comments hold them together. If one is updated and the other forgotten, every later field on that path silently gets the wrong value. Both ways of restoring a device should always follow one and the same read order. The parcel layout, the public methods and the restored values must stay as they are.

The class flattens a device into a Parcel by position. There are no keys in the stream, so the reader has to ask for the same types in the same sequence as the writer put them in. The comment on `writeToParcel` says this outright: one extra string after `deviceId` on the writing side alone would be taken as `contractId`, and every later field would shift by one.

That rule is manageable when there is one writer and one reader. Here there are two readers. The `Parcel` constructor has its own full run of assignments, from `deviceId` down to `isSelect`, and `readFromParcel` has another. The header comment admits the cost, saying that three lists must always be changed together, and the constructor's comment says its list must stay identical to the other one.

I do not claim that a wrong value comes out today. The comments describe the two readers as having the same order, and I take that as the starting point, to be confirmed by a careful comparison before I drop one of them. The weakness is that nothing but those comments enforces it, and a slip does not necessarily fail loudly: a string read in place of a neighbouring string is simply accepted.

A small example shows the shape of the failure. Say a device is written with `deviceId` "D1", `contractId` "C1" and `contractName` "N1". Both readers begin with three `readString` calls, so both give back "D1", "C1" and "N1". Now suppose someone adds a string field with value "X" right after `deviceId`, in the writer and in `readFromParcel`, but overlooks the constructor.

With the present lines, `readFromParcel` then restores the device properly, while the constructor puts "X" into `contractId` and "C1" into `contractName`, and everything after that is off by one. Since the platform normally rebuilds objects through the constructor, that would be the path that matters most. With a single shared read, the same addition is made once and both paths give "C1" for `contractId` and "N1" for `contractName`.

So I want one list of reads that both entry points go through. The most direct route is to have the constructor call `readFromParcel` and stop there. It is tempting because that method already does all the work, but the method is public and not final, the class is not final, and the constructor is protected, so a subclass may legitimately call `super(in)`.

If such a subclass also overrides `readFromParcel` to read its own extra fields after calling the parent version, a constructor that calls the overridable method would run the subclass code before the subclass has initialised its fields. It would then probably read those extra values a second time in the subclass constructor, with the parcel position already past them. I do not know of such a subclass, and there may be none, but there is no reason to open that trap.

A private method avoids it. I put the reads into `readFields`, which cannot be overridden, and let both the constructor and `readFromParcel` call it. A subclass that calls `super(in)` still gets exactly the base class reads, and one that overrides `readFromParcel` is still invoked only when somebody calls that method. The public surface does not grow either.

The other direction, keeping the list in the constructor and letting `readFromParcel` build a temporary object to copy from, would need yet another list of all the fields. That only moves the duplication. A table of field descriptors walked by both writer and reader would remove even the remaining pair of lists, but it is a heavy construction for a plain data holder and would look foreign next to its straightforward assignments.

The existing body of `readFromParcel` becomes the body of `readFields` as it stands, with its `source` parameter name, so none of those assignments has to be retyped. The constructor's copy goes away and is replaced by one call. None of the fields assigned in the constructor can be final, because `readFromParcel` already overwrites them on a live instance, so assigning them from a method is legal Java.

The writing side keeps its order untouched. A selected device still ends with a byte of 1, and both paths turn it into `isSelect` true with the same non-zero test the constructor uses now; an unselected one ends with 0 and comes back false. That flag matters to the device selection dialog, which checks `isSelect` before it copies the contract id, model and factory number. Null strings pass through `readString` as before, since neither path adds any handling around the calls.

Several comments become false with this and have to be corrected along with the code. The header speaks of three lists, the `writeToParcel` comment names the constructor and `readFromParcel` as the positional readers, and the note at the trailing byte speaks of both readers. Each should point at `readFields`, because whoever adds a field will look there for instructions. After this the rule is shorter: change the writer and the one reader together.

The remaining pairing, writer against reader, is still kept by hand. I accept that, because it is inherent in this style of parcelling and the comments explain it. What disappears is the pairing of reader against reader, which carries no benefit at all.

A test should fill a device with distinct values in every field, write it to a parcel, rewind to position 0 and restore it through `CREATOR`, then rewind again and restore into an existing instance through `readFromParcel`. Every getter should agree with the original on both paths, with `isSelect` tried as true and as false. Distinct values are important, since two neighbouring strings with equal content would hide a swap. It is also worth checking that the parcel position after either read equals the position after writing, which catches a missing or surplus read at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record tied to a contract as plain fields with getters and setters, and lets
  * Android pass it between components by flattening it into a Parcel. writeToParcel emits every
- * field in one fixed sequence, and both the Parcel constructor and readFromParcel read them back
- * in that same sequence, so the three lists must always be changed together. Many attributes are
+ * field in one fixed sequence, and readFields, which both the Parcel constructor and
+ * readFromParcel go through, reads them back in that same sequence, so these two lists must
+ * always be changed together. Many attributes are
  * stored as an int code next to a separate String name field, and no code here derives one from
  * the other. CREATOR is what the platform calls to rebuild single instances and arrays from a
  * Parcel.
@@ -739,10 +740,10 @@
     }
 
     /**
-     * The order of these calls is the parcel layout: the Parcel constructor and readFromParcel
-     * read values strictly by position, not by name, and the flags argument is not used. For
-     * example, if one extra string were written after deviceId here only, the readers would take
-     * it as contractId and every later field would shift by one.
+     * The order of these calls is the parcel layout: readFields reads values strictly by
+     * position, not by name, and the flags argument is not used. For example, if one extra string
+     * were written after deviceId here only, readFields would take it as contractId and every
+     * later field would shift by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -819,17 +820,24 @@
         dest.writeInt(this.afterSaleArea);
         dest.writeString(this.afterSaleAreaName);
         // The boolean is encoded as one byte, 1 for true and 0 for false, and must stay the last
-        // value written, matching the final read in both readers.
+        // value written, matching the final read in readFields.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Overwrites every field of an existing instance from a parcel laid out by writeToParcel,
-     * using the same read order as the Parcel constructor. The parcel must be positioned at the
-     * start of this object's data; any change to the write order must be copied here and in the
-     * constructor.
+     * Overwrites every field of an existing instance from a parcel laid out by writeToParcel. The
+     * parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of parcel reads in this class, shared by the Parcel constructor and
+     * readFromParcel; any change to the order in writeToParcel must be copied here. It is private
+     * so that the constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.deviceId = source.readString();
         this.contractId = source.readString();
         this.contractName = source.readString();
@@ -909,76 +917,11 @@
     }
 
     /**
-     * Called by CREATOR to build a new instance straight from a parcel; it repeats the reads of
-     * readFromParcel in the same order and must stay identical to it.
+     * Called by CREATOR to build a new instance straight from a parcel; it fills the fields
+     * through readFields, as readFromParcel does, so both always use the same read order.
      */
     protected ContractDevices(Parcel in) {
-        this.deviceId = in.readString();
-        this.contractId = in.readString();
-        this.contractName = in.readString();
-        this.applicationCompany = in.readString();
-        this.applicationCompanyName = in.readString();
-        this.deviceName = in.readString();
-        this.deviceModel = in.readString();
-        this.factoryNumber = in.readString();
-        this.produceSchedulingProducts = in.readString();
-        this.correspondingLoad = in.readString();
-        this.correspondingLoadType = in.readInt();
-        this.correspondingLoadTypeName = in.readString();
-        this.motorCapacity = in.readString();
-        this.ratedPower = in.readString();
-        this.iotGateway = in.readInt();
-        this.iotGatewayNumber = in.readString();
-        this.plantLineModel = in.readString();
-        this.coolingDownMode = in.readInt();
-        this.coolingDownModeName = in.readString();
-        this.bypassMode = in.readInt();
-        this.bypassModeName = in.readString();
-        this.invertControlMode = in.readInt();
-        this.invertControlModeName = in.readString();
-        this.mainboardVersion = in.readString();
-        this.unitModel = in.readString();
-        this.operationReport = in.readInt();
-        this.otherFeature = in.readString();
-        this.motorRatedCurrent = in.readString();
-        this.motorRatedSpeed = in.readString();
-        this.originalRegulateMode = in.readInt();
-        this.originalRegulateModeName = in.readString();
-        this.valve = in.readString();
-        this.runEnvironmentSafety = in.readInt();
-        this.sendEnvironmentFax = in.readInt();
-        this.runEnvironmentExplain = in.readString();
-        this.runExplain = in.readString();
-        this.factoryTime = in.readLong();
-        this.deliveryTime = in.readLong();
-        this.installer = in.readString();
-        this.installTime = in.readLong();
-        this.expirationTime = in.readLong();
-        this.debugger = in.readString();
-        this.debugTime = in.readLong();
-        this.expectTransportTime = in.readLong();
-        this.transportPerson = in.readString();
-        this.transportTime = in.readLong();
-        this.processAndPlan = in.readString();
-        this.deviceType = in.readInt();
-        this.deviceTypeName = in.readString();
-        this.deviceStatus = in.readInt();
-        this.deviceStatusName = in.readString();
-        this.onlineStatus = in.readInt();
-        this.onlineStatusName = in.readString();
-        this.runStatus = in.readInt();
-        this.runStatusName = in.readString();
-        this.gatewayStatus = in.readInt();
-        this.gatewayStatusName = in.readString();
-        this.faultStatus = in.readInt();
-        this.faultStatusName = in.readString();
-        this.province = in.readInt();
-        this.provinceName = in.readString();
-        this.afterSaleArea = in.readInt();
-        this.afterSaleAreaName = in.readString();
-        // The last read, matching the trailing byte written by writeToParcel; true only when that
-        // byte is not 0.
-        this.isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
